The AM/PM label tests only try hours 9 and 15, so a label that switches halves at the wrong hour would still pass. Cover the whole day, including midnight and noon, and check at every hour that only the matching label is bold.

The assertion in amPmLabelIsBoldForTheSelectedHalf expects four log entries: AM bold and PM plain at hour 9, PM bold at hour 15, and a skip. Nothing in it says where the morning ends. If the label compared the hour with 13 instead of 12, or used a strict comparison against 12, hours 9 and 15 would still give the same entries. The AM label is also never drawn for an afternoon hour, so an AM label that stays bold all day would pass as well.

I want a separate test rather than more calls in the existing one. That test turns on composer.skipping near its end and compares one flat list, so adding many hours there would make a failure hard to read. A small helper next to label can draw both kinds for one hour and return the log. It has to clear composer.log first, because the log accumulates within a test. It returns a copy, so a later clear cannot change a result already handed out.

The new test walks 0..11 and 12..23 as two explicit ranges with a fixed expectation for each. I prefer this to computing the expected half from the hour, because that would repeat the rule being tested. The hours that matter most are 0, 11, 12 and 23, but covering the full ranges costs no extra lines. Each assertion carries the hour as its message, so a failure names the hour at fault.

For hour 12, the present assertion checks nothing. The new test expects AM with the plain style followed by PM in bold, so a label that treats noon as morning fails there. For hour 15, the present assertion sees only the bold PM entry, while the new test also requires a plain AM entry. I expect the label already follows the usual 24-hour split, so the new test should probably pass without any change to the label, but that still has to be checked by running it.

@@ -25,6 +25,16 @@
      */
     private fun label(kind: Int, hour: Int) = AmPmLabel(kind.toByte()).apply { timeState = TimePickerState(hour); textStyle = plain }
 
+    /**
+     * Clears the log, draws the AM and then the PM label for the given hour, and returns their entries.
+     */
+    private fun labelsAt(hour: Int): List<Any?> {
+        composer.log.clear()
+        label(0, hour).invoke(row, composer, 0)
+        label(1, hour).invoke(row, composer, 0)
+        return composer.log.toList()
+    }
+
     @Test
     fun amPmLabelIsBoldForTheSelectedHalf() {
         label(0, 9).invoke(row, composer, 0)
@@ -35,6 +45,18 @@
         // At hour 9 AM is bold and PM plain; at hour 15 PM is bold; with the composer skipping and
         // changed flags 16, the label only logs skip.
         assertEquals(listOf("AM" to TextStyle(FontWeight.Bold), "PM" to plain, "PM" to TextStyle(FontWeight.Bold), "skip"), composer.log)
+    }
+
+    @Test
+    fun amPmLabelsSwitchHalvesAtNoon() {
+        val bold = TextStyle(FontWeight.Bold)
+        // Midnight is hour 0 and belongs to AM; noon is hour 12 and belongs to PM.
+        for (hour in 0..11) {
+            assertEquals("hour $hour", listOf("AM" to bold, "PM" to plain), labelsAt(hour))
+        }
+        for (hour in 12..23) {
+            assertEquals("hour $hour", listOf("AM" to plain, "PM" to bold), labelsAt(hour))
+        }
     }
 
     @Test
